The keep-alive service refreshes two server sessions through four request methods, and each carries its own copy of the same reply handling: check for a 200 status, read Set-Cookie, filter out empty or meaningless headers, cut out the JSESSIONID value and commit it to the pkinfo preferences. Only the connection and the preference key differ. Any fix or adjustment to cookie parsing now has to be made four times, and the copies can drift. The reply handling should live in one place. Each request keeps its current behaviour, stored keys, timeouts and error handling.

Every few minutes the service's loop calls either requestUnionSession or requestHttpsUnionSession, and then either requestEasySession or requestHttpsEasySession. Each of these opens a connection into a field, calls getResponseCode on it, and on a 200 reads the Set-Cookie header. The cookie is used only if it is non-null, not the literal text "null", not empty, and contains "JSESSIONID=". The value is then taken from just after that marker up to the next ';', or to the end of the string if no ';' follows, and committed to the "pkinfo" preferences. Finally the connection is disconnected.

The four bodies differ only in two things. One is the variable that holds the connection, which is connection for the plain methods and httpsConnection for the HTTPS ones. The other is the preference key, "union_session" or "easy_session". The roughly twenty lines of parsing and storing are copied almost character for character, and only the first copy, in requestUnionSession, explains the filter, the substring arithmetic and why commit is used. The other three copies have no explanation. If someone later changes how the value is cut out, they have to find all four copies, and nothing stops one from being missed.

HttpsURLConnection extends HttpURLConnection, and getResponseCode is declared on HttpURLConnection while getHeaderField(String) is inherited from URLConnection. So one private method that takes an HttpURLConnection and a key can serve all four callers. I will call it storeSessionCookie(HttpURLConnection conn, String key). It performs the status check, the header filter, the extraction and the commit, and declares throws IOException because getResponseCode can throw it. Each request method replaces its whole if (...getResponseCode() == 200) block with a single call, passing its own connection field and key.

The open step and the surrounding try/catch stay in the four callers, and so does the disconnect at the end. I considered moving those into the helper too. But the callers do not open connections the same way. requestUnionSession and requestEasySession call openPostConnection with the flag "union" or "elife". The HTTPS methods each call their own opener, with a different hostname check. Also, requestHttpsEasySession catches only Exception around its open call, while the other three catch IOException first. Keeping the open call, its catches and the disconnect where they are keeps the helper narrow. It also leaves each caller's error handling exactly as it is.

I also considered merging openHttpsUnionConnection and openHttpsEasyConnection, since they differ only in the expected host and the cookie key. That touches hostname verification and connection setup, which is a different concern from reply handling. It should stay untouched in a change that is only about reading the response.

The existing catch clauses keep compiling. Each try block now calls a method declared to throw IOException. Java accepts a catch of UnsupportedEncodingException ahead of IOException, because a thrown IOException may be that subclass. This is the same situation as today, where the try blocks throw IOException through getResponseCode. So the catch (UnsupportedEncodingException e) and catch (IOException e) pairs stay as they are. Any IOException from the status call or header read is still printed and swallowed, and disconnect still runs afterwards.

Failure behaviour also stays the same. Today, if opening throws, the exception is printed and the code goes on to call getResponseCode on whatever the field holds. That is either the connection left from the previous call or null, and a NullPointerException is not caught by the IOException handlers. With the helper, the same field value is passed in and getResponseCode is called on it first, so the same exception arises at the same point and propagates the same way. I am deliberately not adding a null check. That would change how the loop thread behaves when an open fails, and this work is only meant to gather the duplicated logic.

The comments from requestUnionSession move into the helper: the one about getResponseCode sending the request within the 10 s connect and 5 s read timeouts, the one about the header filter, the worked substring example and the note about commit. They now describe the one place where that behaviour happens, and all four requests benefit from them. The javadoc of requestUnionSession still says it saves the JSESSIONID from Set-Cookie as union_session on a 200 reply, and that stays true through the call. The twin-method javadocs also stay accurate.

I will use nested ifs in the helper to match how the file is written now. The status check wraps the header read, and the filter wraps the extraction. I will avoid early returns, so the helper reads the same as the original block.

Here is a concrete case. Suppose the ECM test URL is plain http and the server replies 200 with Set-Cookie "JSESSIONID=abc;Path=/". Today, requestUnionSession finds index 0 and index1 14, takes substring(11, 14) and stores "abc" under union_session. After the change, requestUnionSession passes connection and "union_session" to the helper, which computes the same indices and stores the same "abc" under the same key.

A second case covers the fallback branch. Suppose the JSON host is https and the server replies 200 with "Path=/; JSESSIONID=xyz". "JSESSIONID=" starts at index 8. The only ';' is at index 6, before it, so indexOf(";", 8) returns -1 and index1 becomes the length, 22. substring(19, 22) gives "xyz", which requestHttpsEasySession today writes under easy_session. With the helper, httpsConnection and "easy_session" go in, and "xyz" comes out under easy_session as before. If the status were 302, or the header were "null", empty or had no JSESSIONID, nothing would be written in either version, and the previously stored session would remain.

No caller outside the class is affected. The helper is private, and the four request methods keep their names and signatures. The stored keys, the cookie format sent back by the openers, the preferences file name and the commit-based write are all unchanged, so saved data and server expectations are untouched.

A test should check that, for each of the four request paths, a 200 reply with a JSESSIONID cookie stores the value under the right key. The plain and HTTPS union paths should both write union_session, and both easy paths should write easy_session. It should also check that a reply without a ';' after the value is read to the end of the string. Finally, it should check that a non-200 status, or a header without JSESSIONID, leaves the existing stored value alone. Those cases pin down the parts the four copies used to repeat.

The imports need no change. Editor and SharedPreferences are still used, by the helper and by the openers. HttpURLConnection is already imported, and so is UnsupportedEncodingException, which the callers' catch clauses still name.

@@ -103,35 +103,7 @@
 
 		try {
 
-			// getResponseCode sends the request and waits for the reply, bounded by the 10 s
-			// connect and 5 s read timeouts set when opening.
-			if (connection.getResponseCode() == 200) {
-
-				String strCookie = connection.getHeaderField("Set-Cookie");
-
-				// Skips a missing header, the literal text "null", an empty header and any cookie
-				// without JSESSIONID, so an old stored session is replaced only by a real new one.
-				if (strCookie != null && !strCookie.equals("null") && !strCookie.equals("")
-						&& strCookie.contains("JSESSIONID=")) {
-
-					// Extracts the JSESSIONID value. For "JSESSIONID=abc;Path=/", index is 0,
-					// index1 is 14, and substring(11, 14) gives "abc". A cookie with no ';' after
-					// the value is read to the end of the string.
-					int index = strCookie.indexOf("JSESSIONID=");
-					int index1 = strCookie.indexOf(";", index);
-					if (index1 < 0) {
-						index1 = strCookie.length();
-					}
-					String jsessionid = strCookie.substring(index + 11, index1);
-					SharedPreferences sharepreferences = getSharedPreferences("pkinfo",
-							Context.MODE_PRIVATE);
-					Editor editor = sharepreferences.edit();
-					editor.putString("union_session", jsessionid);
-					// commit writes synchronously, so the value is in place before the next
-					// request reads it.
-					editor.commit();
-				}
-			}
+			storeSessionCookie(connection, "union_session");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -159,26 +131,7 @@
 
 		try {
 
-			if (httpsConnection.getResponseCode() == 200) {
-
-				String strCookie = httpsConnection.getHeaderField("Set-Cookie");
-
-				if (strCookie != null && !strCookie.equals("null") && !strCookie.equals("")
-						&& strCookie.contains("JSESSIONID=")) {
-
-					int index = strCookie.indexOf("JSESSIONID=");
-					int index1 = strCookie.indexOf(";", index);
-					if (index1 < 0) {
-						index1 = strCookie.length();
-					}
-					String jsessionid = strCookie.substring(index + 11, index1);
-					SharedPreferences sharepreferences = getSharedPreferences("pkinfo",
-							Context.MODE_PRIVATE);
-					Editor editor = sharepreferences.edit();
-					editor.putString("union_session", jsessionid);
-					editor.commit();
-				}
-			}
+			storeSessionCookie(httpsConnection, "union_session");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -206,26 +159,7 @@
 
 		try {
 
-			if (connection.getResponseCode() == 200) {
-
-				String strCookie = connection.getHeaderField("Set-Cookie");
-
-				if (strCookie != null && !strCookie.equals("null") && !strCookie.equals("")
-						&& strCookie.contains("JSESSIONID=")) {
-
-					int index = strCookie.indexOf("JSESSIONID=");
-					int index1 = strCookie.indexOf(";", index);
-					if (index1 < 0) {
-						index1 = strCookie.length();
-					}
-					String jsessionid = strCookie.substring(index + 11, index1);
-					SharedPreferences sharepreferences = getSharedPreferences("pkinfo",
-							Context.MODE_PRIVATE);
-					Editor editor = sharepreferences.edit();
-					editor.putString("easy_session", jsessionid);
-					editor.commit();
-				}
-			}
+			storeSessionCookie(connection, "easy_session");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -250,33 +184,52 @@
 
 		try {
 
-			if (httpsConnection.getResponseCode() == 200) {
-
-				String strCookie = httpsConnection.getHeaderField("Set-Cookie");
-
-				if (strCookie != null && !strCookie.equals("null") && !strCookie.equals("")
-						&& strCookie.contains("JSESSIONID=")) {
-
-					int index = strCookie.indexOf("JSESSIONID=");
-					int index1 = strCookie.indexOf(";", index);
-					if (index1 < 0) {
-						index1 = strCookie.length();
-					}
-					String jsessionid = strCookie.substring(index + 11, index1);
-					SharedPreferences sharepreferences = getSharedPreferences("pkinfo",
-							Context.MODE_PRIVATE);
-					Editor editor = sharepreferences.edit();
-					editor.putString("easy_session", jsessionid);
-					editor.commit();
+			storeSessionCookie(httpsConnection, "easy_session");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		httpsConnection.disconnect();
+	}
+
+	/**
+	 * Reads the reply of conn and, on a 200 status, saves the JSESSIONID from its Set-Cookie
+	 * header under key in the pkinfo preferences. Shared by all four session requests, which
+	 * differ only in the connection they pass and the key they store.
+	 */
+	private void storeSessionCookie(HttpURLConnection conn, String key) throws IOException {
+
+		// getResponseCode sends the request and waits for the reply, bounded by the 10 s
+		// connect and 5 s read timeouts set when opening.
+		if (conn.getResponseCode() == 200) {
+
+			String strCookie = conn.getHeaderField("Set-Cookie");
+
+			// Skips a missing header, the literal text "null", an empty header and any cookie
+			// without JSESSIONID, so an old stored session is replaced only by a real new one.
+			if (strCookie != null && !strCookie.equals("null") && !strCookie.equals("")
+					&& strCookie.contains("JSESSIONID=")) {
+
+				// Extracts the JSESSIONID value. For "JSESSIONID=abc;Path=/", index is 0,
+				// index1 is 14, and substring(11, 14) gives "abc". A cookie with no ';' after
+				// the value is read to the end of the string.
+				int index = strCookie.indexOf("JSESSIONID=");
+				int index1 = strCookie.indexOf(";", index);
+				if (index1 < 0) {
+					index1 = strCookie.length();
 				}
+				String jsessionid = strCookie.substring(index + 11, index1);
+				SharedPreferences sharepreferences = getSharedPreferences("pkinfo",
+						Context.MODE_PRIVATE);
+				Editor editor = sharepreferences.edit();
+				editor.putString(key, jsessionid);
+				// commit writes synchronously, so the value is in place before the next
+				// request reads it.
+				editor.commit();
 			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		httpsConnection.disconnect();
+		}
 	}
 
 	/**
